Waterborne only works when it is on the boots. The procedure reads the armor slot at index 0 and nothing else. A helmet, chestplate or pair of leggings that carries the enchantment, whether from an anvil, a command or item data, gives the player no effect at all. It also looks as if the enchantment is broken.

Any armor piece the player wears with Waterborne should grant the effect. If several pieces carry it at different levels, the strongest one should decide the amplifier. Pieces should not add together, and worn boots should behave exactly as they do now.

Right now executeProcedure gets the enchantment level in one call. It runs EnchantmentHelper.func_77506_a on the stack from EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), which is the feet slot. A non-living entity gets ItemStack.field_190927_a instead. The result goes into WaterborneLvl. If that is above zero, a 5-tick effect with amplifier WaterborneLvl - 1 is applied. Since only index 0 is read, the level from every other armor slot is thrown away before anything is compared.

This is a gap and not a design choice. An enchantment can end up on armor types it was not registered for, for example through item NBT or commands. Depending on how WaterborneEnchantment declares its type, it may also be legally enchantable on other pieces. In all of those cases the player sees the tooltip and gets nothing. Nobody expects an armor enchantment to care which armor slot it sits in.

I want to keep the single-call shape but feed it a level that covers all four armor slots. Index 0 through 3 of the ARMOR group cover feet, legs, chest and head. That lets me reuse the exact func_220318_a and func_184582_a calls the file already makes, just in a loop. I will put the loop in a small private static helper that takes a LivingEntity and returns the highest level. executeProcedure keeps its ternary: a living entity goes through the helper, and anything else gets 0, so the cast is still only tried on a LivingEntity.

The code suggests two other options. One is EnchantmentHelper's own "max level over equipment" helper. It also looks at the hand slots, so a weapon or tool carrying Waterborne through NBT would start granting the effect. That is not an armor enchantment any more. The other is summing the levels across pieces. That would let four level-1 pieces reach amplifier 3, inflating the effect beyond any single piece. Taking the maximum matches how vanilla reads armor-wide enchantment levels and keeps the amplifier bounded by the best piece.

Two examples. First, a player has nothing on the boots and a level-2 Waterborne helmet. Today func_77506_a on the empty feet stack returns 0, so WaterborneLvl is 0 and no effect is applied. With the change the helper reads 2 from index 3, WaterborneLvl is 2, and the effect is applied with amplifier 1. Second, a player wears level-1 boots and a level-3 chestplate. Today the boots decide and the amplifier is 0. Afterwards the maximum is 3 and the amplifier is 2.

Edge cases. A player with no armor, or armor without the enchantment, still gets 0 and no effect, because the `WaterborneLvl > 0` guard is untouched. Boots alone behave exactly as before, since index 0 is still read and a max over one non-zero value is that value. Indices 0 to 3 are all valid for the ARMOR group, so func_220318_a never gets an out-of-range index. The 5-tick renewal and the END-phase check in onPlayerTick stay as they are. The only change in removal timing is that the effect now lasts until the last enchanted piece comes off, not just the boots. The header comment describes slot index 0, so it has to be rewritten to say any armor piece and the highest level. The amplifier comment needs "highest level" too. The old fallback comment about field_190927_a becomes false and is replaced with one about the non-living case.

A test should pin down four cases. A Waterborne stack in the head slot alone yields the effect with amplifier level - 1. Mixed levels across pieces yield the amplifier of the highest one, not the sum. Boots-only setups give the same amplifier as today. An entity with no enchanted armor, or a non-living entity, gets no effect and no exception.

@@ -1,8 +1,9 @@
 /*
- * Gives each player Effects.field_206827_D while WaterborneEnchantment is on the stack in armor
- * slot index 0. Once per tick, onPlayerTick wraps the player in a dependency map, and
- * executeProcedure reads the level and applies a 5-tick effect. The effect is renewed every tick,
- * so it holds while the piece is worn and runs out within 5 ticks after it is removed.
+ * Gives each player Effects.field_206827_D while WaterborneEnchantment is on any armor piece they
+ * wear. Once per tick, onPlayerTick wraps the player in a dependency map, and executeProcedure
+ * reads the highest level across the four armor slots and applies a 5-tick effect. The effect is
+ * renewed every tick, so it holds while an enchanted piece is worn and runs out within 5 ticks
+ * after the last one is removed.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -40,14 +41,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double WaterborneLvl = 0;
-		// A non-living entity falls back to ItemStack.field_190927_a, so the cast is never tried
+		// A non-living entity wears no armor, so it keeps level 0 and the cast is never tried
 		// on it.
-		WaterborneLvl = EnchantmentHelper.func_77506_a(WaterborneEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a));
-		// The amplifier is the level minus one: level 2 gives amplifier 1.
+		WaterborneLvl = ((entity instanceof LivingEntity) ? getHighestArmorLevel((LivingEntity) entity) : 0);
+		// The amplifier is the highest level minus one: level 2 gives amplifier 1.
 		if (WaterborneLvl > 0 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 5, (int) (WaterborneLvl - 1)));
 		}
+	}
+
+	// Returns the highest WaterborneEnchantment level among the four armor slots (index 0 to 3),
+	// so a piece in any armor slot counts and the strongest piece decides; levels do not add up.
+	private static int getHighestArmorLevel(LivingEntity living) {
+		int highest = 0;
+		for (int armorIndex = 0; armorIndex < 4; armorIndex++) {
+			ItemStack armorStack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex));
+			highest = Math.max(highest, EnchantmentHelper.func_77506_a(WaterborneEnchantment.enchantment, armorStack));
+		}
+		return highest;
 	}
 
 	@SubscribeEvent
